The cancellation test only ever has one recording scheduled, so a cancel that wiped every subscription would still pass. Cover cancelling one of two scheduled recordings on different channels, and check that the other one survives, because losing unrelated recordings would hurt users.

`cancelsASubscription` schedules the program from `newsNow()`, cancels the `single()` subscription and asserts that the list is empty. With only one subscription present, the id passed to `cancelSubscription` hardly matters. A cancel that cleared the whole list would satisfy the assertion just as well as one that removed the right entry. The missing case is a second subscription that must still be there afterwards.

The helper is the obstacle. `newsNow()` hard-codes the title "Stand-in News" when it picks a channel, so a test has no short way to get the current program of another channel. I move its body into `programNow(channelTitle)` and keep `newsNow()` as a call to it with "Stand-in News". Existing callers therefore still get the first guide entry of the same channel. Scheduling everything in the guide would also give several subscriptions, but two named channels make it clear which one is cancelled and which one has to stay.

The new test schedules the news program and then the one on "Nature One". It finds the news subscription by its `channel` rather than by position, so the choice does not depend on list order. After the cancel, `single()` fails if both subscriptions are gone or both remain, and the title and channel assertions fail if the wrong one was removed. If a cancel dropped everything, the present test would see an empty list and pass, whereas the new one would throw at `single()`. With a correct cancel, the old test still sees an empty list and the new one sees only the "Nature One" program.

I leave the `conflict` flag out of the assertions. Whether the remaining recording stops clashing once the other is cancelled probably depends on how the server recomputes conflicts, which is a separate question from whether the right id is removed. The test also relies on the subscription's `channel` being the channel title for "Nature One", as I expect it to be for the news channel; that still has to be checked by running it.

@@ -56,12 +56,15 @@
 
     private suspend fun channels(): List<LiveChannel> = repo.loadChannels(repo.loadDvrs().first().id)
 
-    private suspend fun newsNow(): LiveProgram {
+    private suspend fun newsNow(): LiveProgram = programNow("Stand-in News")
+
+    /** The program airing now on the channel titled [channelTitle]. */
+    private suspend fun programNow(channelTitle: String): LiveProgram {
         val dvr = repo.loadDvrs().first()
-        val news = channels().first { it.title == "Stand-in News" }
+        val channel = channels().first { it.title == channelTitle }
         // The guide maps each channel id to that channel's programs. The first program is the one
         // airing now, as assignsTheGuideToItsChannels checks.
-        return repo.loadGuide(dvr.epgIdentifier, listOf(news)).getValue(news.id).first()
+        return repo.loadGuide(dvr.epgIdentifier, listOf(channel)).getValue(channel.id).first()
     }
 
     @Test
@@ -133,6 +136,19 @@
     }
 
     @Test
+    fun cancelsOnlyTheGivenSubscription() = runBlocking {
+        val nature = programNow("Nature One")
+        repo.schedule(newsNow().key!!)
+        repo.schedule(nature.key!!)
+        // Found by channel, so the test does not depend on the order of the subscriptions.
+        val news = repo.loadSubscriptions().first { it.channel == "Stand-in News" }
+        repo.cancelSubscription(news.id)
+        val left = repo.loadSubscriptions().single()
+        assertEquals(nature.title, left.title)
+        assertEquals("Nature One", left.channel)
+    }
+
+    @Test
     fun pagesRecordings() = runBlocking {
         // Pages of one. Offset 0 gives the first of 2 recordings and is not exhausted. Offset 1
         // gives the other one, with duration 1800, and is exhausted.
